The contact form always shows every section: name, phone, email, subject picker, message, send button and the closing contact block. A screen that already knows who is writing, or already has a subject, cannot present a shorter form and has to ask for everything again. Let whoever builds this content leave out any of the name, phone, email, subject and closing contact sections. The message and the send button must always stay. The remaining sections keep their present order, and screens that ask for nothing special must keep showing the full form exactly as today.

The body of this content calls seven sections one after another in the inner column: name, phone, email, subject, message, send button and ContactUs. Every call is unconditional. The only inputs the class takes are the scaffold state and the nav controller, and neither has any bearing on which sections appear. So there is one form, and anyone who wants a shorter one has to copy the whole content class, including its hand-written column setup.

That is a poor trade for a form whose first four sections ask for things the surrounding screen may already have. A screen opened for a known person has little reason to ask for name, phone and email, and one opened from a specific topic has little reason to offer the subject picker. I want the choice to sit where the content is built, because that is where such knowledge lives.

I consider a boolean per section first. Five booleans in a row after two object arguments would be unreadable at the point of construction and easy to swap by mistake. A set of named entries says what it means, and an empty set is a natural way of saying that nothing is special. I therefore go for a nested enum, OptionalSection, with the entries NAME, PHONE, EMAIL, SUBJECT and CONTACT_US, and a third constructor argument holding the entries to hide.

The set names what is hidden, not what is shown. With a set of visible sections, an entry that joins the enum later would silently be missing for every caller that lists its choices. With a set of hidden ones, a later entry appears by default, which matches how the form behaves now. It also makes the default trivial to express.

The message and the send button deliberately get no entry. A contact form without either is not a form, and offering the option would only create a state that has to be rejected somewhere. Leaving them out of the enum makes that state impossible to ask for, so no runtime check is needed.

The constructor with the scaffold state and the nav controller has to keep its signature and its meaning. It delegates to the new one with EnumSet.noneOf(OptionalSection.class), so existing construction compiles unchanged and hides nothing. The call to super(3) moves into the three-argument constructor, which now does all the field assignments.

The caller's set must not be able to change under the content after construction, since the body may run many times over the life of the screen. I copy it into a fresh EnumSet and expose it through an unmodifiable view. I avoid EnumSet.copyOf on purpose: given a plain collection that is empty, it throws IllegalArgumentException, because it cannot tell the element type. Passing Collections.emptySet() is a perfectly reasonable thing for a caller to do, so starting from noneOf and using addAll is the safer route.

The delicate part is the composer. Wrapping a call in a bare if would make the sequence of groups in the inner column depend on the hidden set, and the composer matches groups by position and key. If a different set ever arrived at the same place, the sections after the gap could be compared against the wrong neighbours. So each optional section gets a group of its own, opened with composer.e and closed with composer.F, and that group exists whether or not the section is drawn. Only what is inside it varies.

Each of those groups needs its own key, and I keep the key on the enum entry as a private int. That way a key cannot be forgotten when an entry is introduced, because the enum constructor demands it, and the five values sit next to each other where a duplicate is easy to spot. They are arbitrary numbers; the only requirement is that they differ from one another.

The opening and the decision go together in a small private helper, beginOptionalSection, which opens the group and returns whether the section should be drawn. The closing call stays in the body, directly after each if block, so it runs on both paths. I considered a helper that also draws the section through a switch, but the body has a comment saying that call order is screen order, and I want that to remain readable and true. The five calls therefore stay where they are, with the message and the send button between the subject and the closing block.

Two inputs show the effect. Built with just a scaffold state and a nav controller, the present lines call name, phone, email, subject, message, send button and ContactUs; the new lines get an empty hidden set, the helper returns true five times, and the same seven calls happen in the same order with the same arguments. Built with NAME, PHONE and EMAIL hidden, which cannot be expressed at present, the helper returns false for the first three, their groups open and close empty, and the form consists of subject, message, send button and ContactUs. Hiding all five leaves just the message and the send button.

One thing this class cannot settle is what the send button expects. It receives the nav controller and the scaffold state, not the values typed into the sections, so it probably reads the form values from somewhere shared and may well insist on a name or an email. Hiding a section does not fill in its value. I state that in the constructor documentation, and whoever first hides a section still has to check that the value is supplied another way.

The hidden set is fixed per instance, just like the two existing fields. Choosing different sections therefore means building a new content object, not mutating this one. Whether a replaced instance is redrawn at once probably depends on how the scaffold holds its content, in the same way as for a replaced nav controller, so I add no separate mechanism for it. A null set fails in the constructor when addAll runs, which is close to the mistake and better than failing during drawing.

A test should pin down four things. The two-argument constructor yields an empty hiddenSections and all seven sections in their present order. Hiding one entry removes that section alone and leaves the rest in order, tried for each of the five entries. Passing an empty plain set works, and changing the caller's set afterwards has no effect on the content. Finally, composing with sections hidden must finish with balanced groups, because a missing composer.F would throw off the closing calls for both columns that follow.

@@ -5,6 +5,9 @@
  * up by hand on the composer and closed in reverse order at the end. The nav controller reaches
  * the title bar, the subject picker and the send button; the scaffold state reaches only the send
  * button.
+ *
+ * The name, phone, email, subject and ContactUs sections can be left out by the caller. The message
+ * and the send button are always shown, and the order of the remaining sections never changes.
  */
 package app.contactus;
 
@@ -34,6 +37,10 @@
 import i0.a3_2;
 import i0.d0_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import m1.b0_2;
 
 import w.a1_2;
@@ -47,6 +54,48 @@
 
 public final class MoreContactUsContent extends l_2 implements q_2 {
 
+    /**
+     * Form sections that a caller can leave out. The message and the send button have no entry
+     * here, because the form is of no use without them.
+     */
+    public enum OptionalSection {
+
+        /**
+         * The name section at the top of the form.
+         */
+        NAME(1207315841),
+
+        /**
+         * The phone section.
+         */
+        PHONE(-618240377),
+
+        /**
+         * The email section.
+         */
+        EMAIL(845096213),
+
+        /**
+         * The subject picker, shown right above the message.
+         */
+        SUBJECT(-1390472568),
+
+        /**
+         * The ContactUs section that closes the form, below the send button.
+         */
+        CONTACT_US(391728604);
+
+        /**
+         * Key of the composer group around the section. The value is arbitrary, but no two
+         * entries may share one.
+         */
+        private final int groupKey;
+
+        OptionalSection(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public final z_2 navController;
 
     /**
@@ -54,10 +103,31 @@
      */
     public final x2_2 scaffoldState;
 
+    /**
+     * Sections that are left out of the form; empty for the full form. Cannot be modified.
+     */
+    public final Set<OptionalSection> hiddenSections;
+
+    /**
+     * Creates the full form with every section.
+     */
     public MoreContactUsContent(x2_2 scaffoldState, z_2 navHostController) {
+        this(scaffoldState, navHostController, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Creates the form without the given sections. Hiding a section does not fill in its value, so
+     * the caller has to make sure that sending works without the user entering it here.
+     */
+    public MoreContactUsContent(x2_2 scaffoldState, z_2 navHostController,
+            Set<OptionalSection> hiddenSections) {
         super(3);
         this.navController = navHostController;
         this.scaffoldState = scaffoldState;
+        // Not EnumSet.copyOf, which throws for an empty set that is not an EnumSet itself.
+        EnumSet<OptionalSection> hidden = EnumSet.noneOf(OptionalSection.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -159,17 +229,34 @@
             l0_2.h(0, composableLambda2, o_2.d(composer, composer, columnMeasurePolicy2, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585, -1163856341);
 
             // The sections appear top to bottom in call order, so moving a call moves that section
-            // on the screen.
-            ContactNameScreenKt.contactNameScreen(composer, 0);
-            ContactPhoneScreenKt.contactPhoneScreen(composer, 0);
-            ContactUsEmailScreen.EmailSection(composer, 0);
-            // The subject section gets the result of navController.real() rather than the
-            // controller itself.
-            app.contact.ContactUsScreenKt.ContactUsScreen(navController.real(), composer, 8);
+            // on the screen. Each optional section has a group of its own that is opened and closed
+            // even when the section is hidden, so the groups line up whatever is left out.
+            if (beginOptionalSection(composer, OptionalSection.NAME)) {
+                ContactNameScreenKt.contactNameScreen(composer, 0);
+            }
+            composer.F();
+            if (beginOptionalSection(composer, OptionalSection.PHONE)) {
+                ContactPhoneScreenKt.contactPhoneScreen(composer, 0);
+            }
+            composer.F();
+            if (beginOptionalSection(composer, OptionalSection.EMAIL)) {
+                ContactUsEmailScreen.EmailSection(composer, 0);
+            }
+            composer.F();
+            if (beginOptionalSection(composer, OptionalSection.SUBJECT)) {
+                // The subject section gets the result of navController.real() rather than the
+                // controller itself.
+                app.contact.ContactUsScreenKt.ContactUsScreen(navController.real(), composer, 8);
+            }
+            composer.F();
+            // The message and the send button cannot be hidden.
             ContactUsMessageScreen.MessageSection(composer, 0);
             // The send button is the only section that receives the scaffold state.
             ContactUsSendButtonWidgetKt.ContactUsScreen(navController, this.scaffoldState, composer, 8);
-            ContactUsKt.ContactUs(composer, 0);
+            if (beginOptionalSection(composer, OptionalSection.CONTACT_US)) {
+                ContactUsKt.ContactUs(composer, 0);
+            }
+            composer.F();
 
             // Closes the inner column's groups and node; the second block closes the outer
             // column's. Both must mirror the opening calls.
@@ -192,4 +279,13 @@
         }
         return mh.o_2.a;
     }
+
+    /**
+     * Opens the composer group of an optional section and tells whether the section is to be shown.
+     * The caller closes the group with composer.F() in either case.
+     */
+    private boolean beginOptionalSection(i0.h_2 composer, OptionalSection section) {
+        composer.e(section.groupKey);
+        return !this.hiddenSections.contains(section);
+    }
 }
